Reading a query today always builds every row into a list before the caller sees the first one. A caller that wants only the first few matches, or a total over a long result, pays for all of it in memory. Let callers of the Android database take rows one by one and stop when they have enough, while list queries return what they do now.

The rows function runs the query, takes the column names, and then fills a list inside buildList, calling moveToNext until the cursor is exhausted. The cursor is closed as soon as use ends, so a caller can only get a finished list. Every row, with every blob and string in it, is turned into a Row and held at the same time, however little of it the caller goes on to use. A query that sums or writes out a long recording would feel this most.

What I want is a query that hands its rows over while the cursor is still open. Returning a Sequence directly would not work, because use closes the cursor before the caller starts walking, and leaving it open would move both closing and locking onto the caller. So readRows takes a block, passes it the sequence and returns whatever the block returns. A plain callback per row would also avoid the list, but stopping early would then need an exception or a Boolean convention. With a sequence the caller simply uses firstOrNull, take or sumOf. The existing rows becomes the same read ended by toList, which leaves one cursor loop and one conversion of column types.

Lending a sequence has two traps. If the block lets it escape, a later walk would touch a closed cursor outside the lock, so each step first checks that the cursor is still open and fails with "Rows used after their query ended". If the block walks it twice, the second walk would start from wherever the cursor stopped and quietly miss rows, so constrainOnce turns that into an IllegalStateException. The function is synchronized like its neighbours, which means the instance stays locked while the block runs. The comment therefore asks for short blocks that leave the tables being read alone.

Take a query that matches 1000 rows where the caller needs one. At present rows builds 1000 Row objects and the caller keeps the first. With readRows and firstOrNull, the loop builds one Row, suspends at yield, and the cursor closes when the block returns; the platform probably still buffers more rows than that internally. For a query with no matches, rows gives an empty list before and after, and firstOrNull gives null.

Existing callers such as the tests that call rows with a spread of arguments keep compiling and get equal lists, since its signature and row order stay the same. The new function sits on AndroidSql only; code that knows just the Sql interface would need it there too, which I leave until something asks for it. Tests should pin down that rows and readRows with toList agree on the same query, that bound arguments reach both, that an early stop or an exception thrown in the block leaves the database usable, and that a second walk and an escaped sequence both throw.

@@ -43,6 +43,14 @@
   @Synchronized override fun exec(sql: String, vararg args: Any?): Int =
     db.compileStatement(sql).use { bind(it, args); it.executeUpdateDelete() }
   @Synchronized override fun rows(sql: String, vararg args: Any?): List<Row> =
+    readRows(sql, *args) { it.toList() }
+  /**
+   * Lends the rows of a query to [read] one at a time, so that a caller can stop early or reduce a
+   * long result without holding all of it. The sequence can be walked only once, and only until
+   * [read] returns. The instance stays locked meanwhile, so [read] should be short, and it should
+   * not change the tables it is reading.
+   */
+  @Synchronized fun <T> readRows(sql: String, vararg args: Any?, read: (Sequence<Row>) -> T): T =
     db.rawQueryWithFactory(
       SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
         bind(query, args)
@@ -51,9 +59,12 @@
       }, sql, null, "",
     ).use { c ->
       val names = c.columnNames
-      buildList {
-        while (c.moveToNext())
-          add(
+      val rows = sequence {
+        while (true) {
+          // A sequence that escapes the block would otherwise read a closed cursor without the lock.
+          check(!c.isClosed) { "Rows used after their query ended" }
+          if (!c.moveToNext()) break
+          yield(
             Row(
               names.indices.associate { i ->
                 names[i] to
@@ -68,7 +79,10 @@
               }
             )
           )
+        }
       }
+      // A second walk would resume where the cursor stopped, so it is refused.
+      read(rows.constrainOnce())
     }
   @Synchronized override fun <T> transaction(block: () -> T): T {
     // A nested call is refused rather than joined, so a block must never call transaction again.
